Converting a legacy CheckPatient response fails when the patient or encounter check value holds nothing but carets. The conversion throws an array index exception, although its own comment promises that a value starting with a caret parses as empty text, so the whole result is lost. The conversion is also one long block inside the Response record, which makes this rule easy to miss. We want such values read as empty text, and the legacy conversion kept apart from the record in clearly separated steps. Callers of fromLegacyResponse must get the same results for every other value.

The starting point is the pair of calls that fill the record and contact results. Each takes the legacy value, splits it with the CARET pattern and reads element zero. The comment above them sets out three cases: text before the first caret is used, a value without a caret is used whole, and a value that starts with a caret parses an empty string. I want to know whether the code keeps all three promises, because everything after these lines depends on them finishing.

It does not keep the third one fully. String.split without a limit drops trailing empty pieces. For "^B" the pieces are an empty string and "B", so element zero exists and is empty. For "^" both pieces are empty, both are dropped, and the array has length zero. Reading element zero then throws an ArrayIndexOutOfBoundsException. "^^" behaves the same way, as does any longer run of carets with nothing else in it.

The consequence is larger than one unread field. The exception leaves fromLegacyResponse before the view type, the reasons and the two message arrays are set, and before any Response is wrapped around the data. The legal and inappropriate warning texts have already been copied by then, but they go into a local BTGData that nobody receives. BtgPatientFragment passes the reply of a command straight into fromLegacyResponse, so one odd check value there costs the entire conversion.

I can't tell from these lines whether a server really sends a lone caret. It is a natural form for a delimited value whose pieces are all blank, though, and the comment already states what should happen. So I treat this as the code falling short of its own rule and not as a new rule that I am introducing.

The smallest repair is to pass a negative limit to split, which keeps trailing empty pieces. It works, but it leaves a subtle argument in two places and still builds an array to get at one prefix. Finding the first caret with indexOf and taking the substring before it says exactly what the comment says. It also means CARET can be a plain char, so the remark about escaping the regular expression is no longer needed. I put this in one small helper, leadingPiece, used for both values.

The other half of the need is where this code lives. Response is a transport record: it is annotated as one, it is Serializable, and its real content is the single _info field. Yet it also holds a separator pattern and a view type id that only the legacy path uses, and the conversion runs as one unbroken sequence. The caret rule sits in the middle of that sequence as a comment next to unrelated copying, which is how the gap between comment and behaviour goes unnoticed.

I therefore move the work into a private nested class, LegacyConverter, beside the records. Its convert method creates the BTGData and names the stages: warnings and defaults, check results, view type, reasons, messages. Each stage except the view type, which is a single setter call, is a short method taking the legacy response and the result being filled. fromLegacyResponse keeps only what belongs to the record, namely wrapping the converted data in a new Response and returning it.

I consider private helper methods inside Response instead. The existing static method carries a RecordProperty annotation marked local, which probably means that the record framework looks at the members of annotated classes. Whether it would look at private static ones is something I would have to check. Keeping the helpers in a class with no record annotation avoids the question and leaves the record smaller at the same time.

The stage order matters in one place. The present comment on the reasons says that those with a None or Unknown explanation requirement take the default from the result's settings, and that the default setters run first. With separate methods that dependency could be broken by someone reordering calls that look independent. So convert calls copyWarningsAndDefaults first and copyReasons later, and its own comment says that the defaults must be in place before the reasons are read. I keep the rest of the sequence as it is too.

Two sample values show the effect. Take a patient value of "A^B". Today split yields "A" and "B", and "A" goes to BTGCheckResult.fromStringValue. With the helper, the caret is at index 1 and the substring from 0 to 1 is again "A". Now take "^". Today the array is empty and the index access throws. With the helper, the caret is at index 0, the substring is empty, and fromStringValue receives an empty string, which is what "^B" already gives it.

The remaining inputs line up as well. An empty string has no caret, so it is passed on whole, and split gives a single empty piece for it today, so the parser sees the same text. A value such as "A" or "A^" yields "A" either way. A null value still fails with a NullPointerException, since indexOf is called on it just as split is. I don't soften that, because what a missing check value should mean is a separate decision. What fromStringValue makes of empty text is its own affair, but it is already reachable today, so I add no new case for it.

Compatibility needs a look because Response is Serializable and I see no explicit version id at the top of the class. The default id ignores private static fields, so taking CARET and CLINICAL_ID out of Response does not disturb it. The _info field stays, and so do the signature and annotations of fromLegacyResponse. The view type passed to setViewType is still "100". Callers such as BtgPatientFragment compile unchanged and receive a Response just as before.

Some comments have to follow the code. The one on the private constructor says that the class only holds the record types, which stops being true once a converter sits next to them. The introduction at the top should say where the copying happens. The notes on carets, reasons and message order move onto the methods they describe, and the caret note now covers values made of carets only.

A test should pin the caret rule through fromLegacyResponse, since that is the public entry. For both the patient and the encounter value, "^" and "^^" should give the same check result as "^B", and "A^B" the same as "A". One more case should use a reason without an explanation requirement together with a known default, and assert that the converted reason carries that default, which guards the stage order. A last one can check that record and contact messages end up in their own arrays in list order.

@@ -3,8 +3,9 @@
  * a patient and an encounter, and the response wraps one BTGData. Response.fromLegacyResponse
  * builds the same response shape from a CheckPatient.Response: it copies the legacy messages,
  * requirement defaults and check results into a new BTGData, and it fills in reasons that lack an
- * explanation requirement. A CheckPatient result can then be read through the same BTGData as a
- * reply to this command.
+ * explanation requirement. The copying is done by LegacyConverter, which is kept apart from the
+ * records. A CheckPatient result can then be read through the same BTGData as a reply to this
+ * command.
  */
 package com.brivitra.haiku.android.infrastructure.btg;
 
@@ -23,7 +24,8 @@
 public final class GetPatientBTG
 {
     /**
-     * The class only holds the nested record types; the shown code never creates an instance.
+     * The class only holds the nested record types and the legacy converter; nothing here creates
+     * an instance.
      */
     private GetPatientBTG() {}
 
@@ -74,17 +76,6 @@
     public static final class Response implements Serializable
     {
 
-      /**
-       * This is a regular expression, because String.split takes one; the backslash makes the
-       * caret a literal separator rather than the start-of-input anchor.
-       */
-      private static final String CARET = "\\^";
-
-      /**
-       * Passed to setViewType on each result that fromLegacyResponse builds.
-       */
-      private static final String CLINICAL_ID = "100";
-
       private BTGData _info;
 
       public BTGData getBTGData()
@@ -104,20 +95,79 @@
       @RecordProperty(local = true)
       public static Response fromLegacyResponse(CheckPatient.Response response)
       {
+        // The converted data is wrapped in a new Response, the same shape a reply to this command
+        // has.
+        Response wrapperResponse = new Response();
+        wrapperResponse.setBTGData(LegacyConverter.convert(response));
+
+        return wrapperResponse;
+      }
+
+    }
+
+    /**
+     * Copies a legacy {@link CheckPatient.Response} into a new BTGData, one section at a time.
+     */
+    private static final class LegacyConverter
+    {
+
+      /**
+       * Ends the check result in a legacy value; any text after it is ignored.
+       */
+      private static final char CARET = '^';
+
+      /**
+       * Passed to setViewType on each result that convert builds.
+       */
+      private static final String CLINICAL_ID = "100";
+
+      /**
+       * The defaults have to be in place before the reasons are copied, because copyReasons reads
+       * them back from the result's settings.
+       */
+      static BTGData convert(CheckPatient.Response response)
+      {
         final BTGData result = new BTGData();
+        copyWarningsAndDefaults(response, result);
+        copyCheckResults(response, result);
+        result.setViewType(CLINICAL_ID);
+        copyReasons(response, result);
+        copyMessages(response, result);
+
+        return result;
+      }
+
+      private static void copyWarningsAndDefaults(CheckPatient.Response response, BTGData result)
+      {
         result.setLegalWarningMessage(response.getBTGLegalMessage());
         result.setInappropriateWarningMessage(response.getBTGInappropriateMessage());
         result.setDefaultReasonRequirement(BTGRequirement.getRequirement(response.getReasonRequirement()));
         result.setDefaultExplanationRequirement(BTGRequirement.getRequirement(response.getExplanationRequirement()));
-        // Only the text before the first caret is parsed, so "A^B" yields the result for "A". A
-        // value with no caret is parsed whole, and a value that starts with a caret parses an
-        // empty string.
-        result.setRecordBTG(BTGCheckResult.fromStringValue(response.getPatientBTG().split(CARET)[0]));
-        result.setContactBTG(BTGCheckResult.fromStringValue(response.getEncounterBTG().split(CARET)[0]));
-        result.setViewType(CLINICAL_ID);
+      }
 
-        // Reasons whose explanation requirement is None or Unknown take the default explanation
-        // requirement from the result's settings. The default setters run above, before this loop.
+      private static void copyCheckResults(CheckPatient.Response response, BTGData result)
+      {
+        result.setRecordBTG(BTGCheckResult.fromStringValue(leadingPiece(response.getPatientBTG())));
+        result.setContactBTG(BTGCheckResult.fromStringValue(leadingPiece(response.getEncounterBTG())));
+      }
+
+      /**
+       * Returns the text before the first caret, so "A^B" yields "A". A value with no caret is
+       * returned whole, and a value that starts with a caret yields an empty string, even if it
+       * holds nothing but carets.
+       */
+      private static String leadingPiece(String legacyValue)
+      {
+        int caretIndex = legacyValue.indexOf(CARET);
+        return caretIndex < 0 ? legacyValue : legacyValue.substring(0, caretIndex);
+      }
+
+      /**
+       * Reasons whose explanation requirement is None or Unknown take the default explanation
+       * requirement from the result's settings.
+       */
+      private static void copyReasons(CheckPatient.Response response, BTGData result)
+      {
         ArrayList<BTGReason> reasons = new ArrayList<BTGReason>(response.getBtgReasons().values());
         for (BTGReason btgReason : reasons)
         {
@@ -129,20 +179,18 @@
         }
         // The array keeps the iteration order of the legacy reasons' values.
         result.setBTGReasons(reasons.toArray(new BTGReason[reasons.size()]));
+      }
 
-        // Record messages and contact messages stay in separate arrays, each in its list order.
+      /**
+       * Record messages and contact messages stay in separate arrays, each in its list order.
+       */
+      private static void copyMessages(CheckPatient.Response response, BTGData result)
+      {
         List<String> recordMessages = response.getBTGReturnMessageList();
         result.setRecordMessages(recordMessages.toArray(new String[recordMessages.size()]));
 
         List<String> contactMessages = response.getBTGContactReturnMessageList();
         result.setContactMessages(contactMessages.toArray(new String[contactMessages.size()]));
-
-        // The converted data is wrapped in a new Response, the same shape a reply to this command
-        // has.
-        Response wrapperResponse = new Response();
-        wrapperResponse.setBTGData(result);
-
-        return wrapperResponse;
       }
 
     }
